The two soft keys are tappable only inside fixed boxes sized to the texts "菜单" and "返回游戏". A screen with a longer label gets a box that covers only part of the text it draws. The left key can also be switched off with an empty label, but the right key cannot: an empty right label still calls onBack on key 98 or on a tap. Longer labels should be tappable across their whole text, with no box shrinking below today's size. An empty right label should disable the right key, for both the key press and the tap.

Today the soft-key actions exist twice. handleInput checks key codes 99 and 98 and runs the popup or back logic inline. handleSoftKeys runs the same logic again for taps in the bottom 25 px. Both copies agree on the rules. An empty labels[0] suppresses the MenuPopup. labels[1] equal to "返回游戏" calls GameCanvas.returnToGame. Anything else in labels[1], including an empty string, calls onBack. So the left key can be turned off and the right key cannot. The asymmetry matters for screens that want to show no right label at all. Drawing an empty string in paint is harmless, but pressing the blank corner would still fire onBack.

The second gap is in the hit boxes in handleSoftKeys. The left box starts at x 0 and is DrawTools.defaultFont.stringWidth("菜单") + 20 wide. The right box starts at screenWidth - stringWidth("返回游戏") - 9 and is that width + 10. Both widths are fixed, whatever labels actually holds. paint, however, draws labels[leftIndex] from x 9 and labels[rightIndex] ending at width - 9. Take a font whose CJK glyphs are 12 px wide. A left label of four characters is drawn from 9 to 57, but its box ends at 24 + 20 = 44, so the last character does not react. A five-character right label is 60 px wide and drawn from 171 to 231 on a 240 px screen. The box starts at 240 - 48 - 9 = 183, so the first character does not react.

I want each box to grow to fit the label that is drawn, but never shrink. A three-character "上一级" on the right is narrower than "返回游戏". If the box followed it exactly, taps that work today would stop working, and that is a regression nobody asked for. So the width becomes the larger of the fixed minimum text's width and the drawn label's width. I measure with DrawTools.defaultFont, as the current code does. The old fixed strings become the minimums, held in two private constants so the intent is named. The "返回游戏" comparison that decides return-to-game stays a literal. Its meaning is unrelated to box size, and tying the two together would couple things that should not be.

The geometry formulas themselves stay as they are. With the width w of the drawn label (or the minimum), the left box is 0 to w + 20 and the right box starts at screenWidth - w - 9 with width w + 10. The right box still reaches 1 px past the edge, as the existing comment notes. With the example font, four-character left labels now get a box 68 wide, which covers the text that ends at 57. The five-character right label gets a box starting at 171, where its text starts. For "菜单" and "上一级" nothing moves. Their widths are at or below the minimums, so the boxes are exactly what they are today: 44 wide on the left, and 183 with width 58 on the right.

Which label to measure is a subtle point. paint draws labels[leftIndex] and labels[rightIndex], while the actions test labels[0] and labels[1]. The constructor sets the indices to 0 and 1, so normally these coincide. The box describes where the text sits on screen, so it should follow what paint draws, and I measure labels[leftIndex] and labels[rightIndex]. The actions keep testing labels[0] and labels[1] as they do now. I do not want to change which entry decides the behaviour, because subclasses probably rely on writing those two slots.

To make the empty-label rule apply equally to keys and taps, I move the two actions into private methods. handleInput and handleSoftKeys both call them. Otherwise I would have to add the same empty check in two places and keep them in step forever. The left method is exactly the current block, comments included. The right method returns early when labels[1] is empty, and otherwise keeps the current return-to-game or onBack choice. The methods stay private. Subclasses such as ChallengeForm and MessageScreen override handleInput and call super.handleInput, and they override onBack. None of that changes shape, so there is no need to widen the API.

An alternative would be a separate boolean flag per key for enabling it. The class already uses the empty left label as its switch, and the doc comment on labels says so. Reusing the same convention for the right key keeps one rule that subclass authors can learn. It also needs no new state that paint and input would have to agree on.

There is a behaviour change for any screen that today sets labels[1] to "" and still expects onBack from key 98 or a tap. That would be an odd setup, since the key would show nothing, so probably no screen relies on it. Screens that never touch labels keep "上一级" and behave as before. The existing test that checks the default right label is "上一级" is unaffected.

Order of checks in handleSoftKeys is kept: the left box is tested first, then the right box with else. A very long left label can now produce a box wide enough to overlap the right one on a narrow screen. In that case the left key wins, as it would for any overlap today. That is acceptable, because two labels that long would already overlap when painted.

Comments need care. The class header says keys and taps lead to the same two actions. It should also say that an empty label on either side disables its key. The labels doc comment gains the same rule for index 1. The comments in handleSoftKeys describing boxes sized to fixed strings become false and are rewritten to describe the minimum-width rule and the 1 px overhang.

A test should pin down several things. With labels[1] set to "" and key code 98, onBack is not called and returnToGame is not reached. The same must hold for a tap at the bottom right. With a left label longer than "菜单", a tap at x just past the old box edge, at stringWidth("菜单") + 25, inside the bottom 25 px, now opens the popup slot. With the default labels, taps at the old edges behave exactly as before.

@@ -4,7 +4,8 @@
  * Subclasses set mode to pick the header style, fill labels for the two soft keys, and register
  * widgets through addItem, which makes this screen their listener. Key codes 99 and 98 and taps in
  * the bottom 25 px lead to the same two actions: open a MenuPopup, or either return to the game or
- * call onBack. focusPrevious and pointerPressed clear focus and then give it to the first
+ * call onBack. An empty label on either side disables that key. The tap boxes widen to fit longer
+ * labels. focusPrevious and pointerPressed clear focus and then give it to the first
  * component under the pointer, while updateFocus focuses the first eligible component when none
  * has focus.
  */
@@ -16,9 +17,15 @@
 	/**
 	 * Soft-key texts. Index 0 is drawn bottom left, and an empty string there disables the menu
 	 * popup. Index 1 is drawn bottom right, and the exact text "返回游戏" makes that key return to the
-	 * game instead of calling onBack.
+	 * game instead of calling onBack, while an empty string there disables the key.
 	 */
 	public String[] labels = { "菜单", "上一级" };
+	/**
+	 * Texts whose widths set the smallest soft-key tap boxes, so short labels keep the same tap
+	 * area and longer labels widen it.
+	 */
+	private static final String MIN_LEFT_KEY_TEXT = "菜单";
+	private static final String MIN_RIGHT_KEY_TEXT = "返回游戏";
 	/**
 	 * Chooses the body style in paintBody: 2 writes title in the header, 3 leaves out the top
 	 * header strips, and 1 or any other value draws the logo header.
@@ -174,17 +181,9 @@
 
 		// Same two actions as the soft-key tap regions in handleSoftKeys.
 		if (InputState.keyCode == 99) {
-			if (!this.labels[0].equals("")) {
-				MenuPopup popup = new MenuPopup();
-				// Putting the popup in dialog slot 1 is all that is done to show it.
-				Game.dialogs[1] = popup;
-			}
+			this.pressLeftSoftKey();
 		} else if (InputState.keyCode == 98) {
-			if ("返回游戏".equals(this.labels[1])) {
-				GameCanvas.returnToGame();
-			} else {
-				this.onBack();
-			}
+			this.pressRightSoftKey();
 		}
 
 	}
@@ -317,21 +316,18 @@
 	}
 
 	public void handleSoftKeys() {
-		// The left hit box starts at the left edge. It is as wide as "菜单" plus 20 px and 30 px
-		// tall, starting 25 px above the bottom.
-		if (Util.inRect(InputState.pointerX, InputState.pointerY, 0, InputState.screenHeight - 25, DrawTools.defaultFont.stringWidth("菜单") + 20, 30)) {
-			if (!this.labels[0].equals("")) {
-				MenuPopup popup = new MenuPopup();
-				Game.dialogs[1] = popup;
-			}
-		} else if (Util.inRect(InputState.pointerX, InputState.pointerY, InputState.screenWidth - DrawTools.defaultFont.stringWidth("返回游戏") - 9, InputState.screenHeight - 25, DrawTools.defaultFont.stringWidth("返回游戏") + 10, 30)) {
-			// The right hit box is sized to "返回游戏" plus 10 px whatever the label says, and it
-			// reaches 1 px past the right edge.
-			if ("返回游戏".equals(this.labels[1])) {
-				GameCanvas.returnToGame();
-			} else {
-				this.onBack();
-			}
+		// Each hit box is as wide as the drawn label, but never narrower than its minimum text,
+		// so short labels keep the old boxes. Both are 30 px tall, starting 25 px above the bottom.
+		int top = InputState.screenHeight - 25;
+		int leftWidth = this.softKeyTextWidth(this.labels[this.leftIndex], MIN_LEFT_KEY_TEXT);
+		int rightWidth = this.softKeyTextWidth(this.labels[this.rightIndex], MIN_RIGHT_KEY_TEXT);
+		// The left hit box starts at the left edge and is the text width plus 20 px.
+		if (Util.inRect(InputState.pointerX, InputState.pointerY, 0, top, leftWidth + 20, 30)) {
+			this.pressLeftSoftKey();
+		} else if (Util.inRect(InputState.pointerX, InputState.pointerY, InputState.screenWidth - rightWidth - 9, top, rightWidth + 10, 30)) {
+			// The right hit box is the text width plus 10 px, and it reaches 1 px past the right
+			// edge.
+			this.pressRightSoftKey();
 		}
 
 	}
@@ -340,6 +336,39 @@
 	 * The default back action does nothing, and subclasses override it.
 	 */
 	public void onBack() {
+	}
+
+	/**
+	 * Width of a soft-key label in the default font, or of minText when that is wider.
+	 */
+	private int softKeyTextWidth(String label, String minText) {
+		int w = DrawTools.defaultFont.stringWidth(minText);
+		int labelWidth = DrawTools.defaultFont.stringWidth(label);
+		if (labelWidth > w) {
+			w = labelWidth;
+		}
+		return w;
+	}
+
+	private void pressLeftSoftKey() {
+		// An empty left label disables the menu popup.
+		if (!this.labels[0].equals("")) {
+			MenuPopup popup = new MenuPopup();
+			// Putting the popup in dialog slot 1 is all that is done to show it.
+			Game.dialogs[1] = popup;
+		}
+	}
+
+	private void pressRightSoftKey() {
+		// An empty right label disables the key, just as the left one does.
+		if (this.labels[1].equals("")) {
+			return;
+		}
+		if ("返回游戏".equals(this.labels[1])) {
+			GameCanvas.returnToGame();
+		} else {
+			this.onBack();
+		}
 	}
 
 	/**
